This centering text view only knows about a left drawable. If a layout gives it `android:drawableRight`, for a trailing arrow or a badge, that icon is silently lost: the custom drawing path never paints it. Code that builds the view can only supply a left icon. As a result, screens that need "text + icon" or "icon + text + icon" centered as one unit cannot use the view.

A right drawable should be honoured from XML and from code, and whatever is present should be centered together. Existing left-only uses must look exactly as they do now.

Today the view reads two attributes, `drawableLeft` and `drawablePadding`, into `buttonDrawable` and `drawablePadding`. In `onDraw` it measures the text as one line. If `buttonDrawable` is non-null and has a positive intrinsic width, it works out `extraSpace = getMeasuredWidth() - drawableWith - textWidth - drawablePadding`. It places the drawable at `extraSpace / 2`, sets its vertical position from the gravity, and draws the text right after it at `left + drawableWith + drawablePadding`. In every other case it falls back to `super.onDraw`.

Nothing ever looks at `drawableRight`. TextView's own constructor probably does pick it up as a compound drawable. But the custom path never calls `super.onDraw`, so that compound drawable is never painted whenever a left icon is present. When no left icon is present, the whole view falls back to plain TextView drawing, which is not centered. A right-side icon therefore gets either no drawing or no centering, and never both.

I want the centered group to be made of up to three parts: an optional left drawable, the text, and an optional right drawable. Each present drawable is separated from the text by `drawablePadding`. The group as a whole is centered in the measured width, the same way the single left drawable is centered now.

For the attribute array, `obtainStyledAttributes` expects the ids in ascending order. In the framework's numbering, `drawableRight` sits between `drawableLeft` and `drawablePadding`. So rather than appending it, I insert it in the middle: left at index 0, right at index 1, padding at index 2. The indices in `initHighlightedImageRadioButton` move to match, and the comment above the array that explains the positions has to say the new thing. The value read for a missing attribute does not change: `getDrawable` returns null and the padding keeps its default of 0.

A new private field `rightDrawable` holds the right icon. For code, I add a three-argument `setCenterDrawables(Drawable left, Drawable right, int padding)` that stores all three values and invalidates. Users have to call this one by name, so naming it in the docs is fine. The existing two-argument method stays with the same signature and delegates with a null right drawable. `PricePublishAddLayout` and the tests call `setCenterDrawables(left, padding)` and must keep getting what they get today.

Clearing the right drawable in the two-argument form does not change anything visible. For a view built in code, the right drawable is null anyway. For an inflated view, a right icon was never drawn on the custom path. It also keeps the existing promise true: passing null to the two-argument method returns the view to normal TextView drawing. The three-argument form does the same when both sides are null or have no positive intrinsic width.

The drawing logic needs restructuring. The current nested `if (buttonDrawable != null)` and `if (drawableWith > 0)` have two separate `else super.onDraw` branches, and they only make sense for one drawable. I compute `drawableWith` and `rightWidth` up front. Each is the intrinsic width, or 0 when the drawable is null. The custom path runs when either is positive. The group width starts from `textWidth`, then adds `drawableWith + drawablePadding` when the left side is positive and `drawablePadding + rightWidth` when the right side is positive. `extraSpace` is the measured width minus that group. The group starts at `extraSpace / 2`. The text starts after the left icon and its gap, or at the group start when there is no left icon. The right icon starts at `textLeft + textWidth + drawablePadding`.

The vertical placement of a drawable is now needed twice, so I move it into a small private helper that takes the canvas, the drawable, its x and its width. It keeps the existing behaviour exactly. It sets the drawable state from `getDrawableState()`. It places the drawable at the bottom for `Gravity.BOTTOM`, centers it for `CENTER_VERTICAL`, and leaves it at y 0 for anything else. Then it sets the bounds from the intrinsic height and draws. Duplicating that switch inline for the right icon would be the obvious alternative, but two copies of the gravity rules would drift apart.

The text baseline still comes from `getDrawYCoordinate`, so the text stays vertically centered whatever the gravity. That quirk is unchanged, and the comment saying so stays, just re-indented. The text color handling through `textColor` is untouched.

Here is a check that the left-only case is pixel-identical. With width 300, left drawable 40, text 100 and padding 10, the current lines give `extraSpace` 300 − 40 − 100 − 10 = 150, the drawable at 75..115 and the text at 125. The new lines give a group of 100 + 40 + 10 = 150, so `extraSpace` 150, the start at 75, the drawable at 75..115, and `textLeft` 75 + 40 + 10 = 125. Same result.

With both drawables at 40, the group is 40 + 10 + 100 + 10 + 40 = 200 and `extraSpace` is 100. The left icon spans 50..90, the text starts at 100, and the right icon spans 210..250. With a right icon only, the group is 150, the text starts at 75 and the icon spans 185..225. Under the present lines, that right-only view would have fallen back to `super.onDraw`.

Edge cases. If one drawable has a non-positive intrinsic width, such as a plain `ColorDrawable` without an overridden `getIntrinsicWidth`, it is treated as absent and contributes no gap. Its `> 0` check guards both the width and the padding. Only when both are non-positive does the view fall back, which matches the current rule for a single drawable. When the group is wider than the view, `extraSpace` goes negative and the start moves left, as it already does today.

Besides the members above, the class header comment has to be rewritten, since it currently says the view draws only its left drawable. The setter's javadoc also needs updating, because "takes effect only when left has a positive intrinsic width" is no longer the whole story.

A test should pin down three things. First, a left-only view produces the same drawable bounds as before (75..115 in a 300 wide view with the numbers above). Second, a view given both drawables through the three-argument setter gets left bounds starting at 50 and right bounds starting at 210. Third, calling the two-argument setter afterwards with null restores plain TextView drawing, so neither drawable receives a `draw` call.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws its left drawable and its text as one horizontally centered group. The
- * drawable comes from android:drawableLeft in XML or from setCenterDrawables. When no drawable is
- * set, or its intrinsic width is zero or less, drawing falls back to the normal TextView. The text
- * color is tracked in a field because the custom path paints with it directly.
+ * A TextView that draws its left and right drawables and its text as one horizontally centered
+ * group. The drawables come from android:drawableLeft and android:drawableRight in XML or from
+ * setCenterDrawables; either side may be absent. When neither drawable is set with an intrinsic
+ * width above zero, drawing falls back to the normal TextView. The text color is tracked in a
+ * field because the custom path paints with it directly.
  */
 package com.calbedor.plugin.price.view;
 
@@ -22,11 +23,14 @@
  */
 public class CenterImageTextView extends TextView  {
     /**
-     * The two attribute indices are read by position below: 0 is the drawable and 1 is the
-     * padding.
+     * The attribute indices are read by position below: 0 is the left drawable, 1 is the right
+     * drawable and 2 is the padding. The ids stay in ascending order, as obtainStyledAttributes
+     * expects.
      */
-    private int[] attr = {android.R.attr.drawableLeft, android.R.attr.drawablePadding};
+    private int[] attr = {android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawablePadding};
     private Drawable buttonDrawable;
+    private Drawable rightDrawable;
     private int drawablePadding = 0;
 
 
@@ -51,8 +55,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, attr);
             if (a != null) {
                 buttonDrawable = a.getDrawable(0);
+                rightDrawable = a.getDrawable(1);
                 // Keeps 0 when the attribute is absent.
-                drawablePadding = a.getDimensionPixelSize(1, drawablePadding);
+                drawablePadding = a.getDimensionPixelSize(2, drawablePadding);
                 a.recycle();
             }
         } catch (Exception e) {
@@ -72,12 +77,22 @@
     }
 
     /**
-     * Takes effect only when left has a positive intrinsic width; passing null returns the view to
-     * normal TextView drawing.
+     * Sets only the left drawable and clears any right drawable. Takes effect only when left has a
+     * positive intrinsic width; passing null returns the view to normal TextView drawing.
      */
     public void setCenterDrawables(Drawable left, int paddingLelf) {
+        setCenterDrawables(left, null, paddingLelf);
+    }
+
+    /**
+     * Sets both drawables; either may be null. The padding separates the text from each drawable
+     * that has a positive intrinsic width. When neither has one, the view returns to normal
+     * TextView drawing.
+     */
+    public void setCenterDrawables(Drawable left, Drawable right, int padding) {
         buttonDrawable = left;
-        drawablePadding = paddingLelf;
+        rightDrawable = right;
+        drawablePadding = padding;
         invalidate();
     }
 
@@ -89,41 +104,59 @@
         // Measured as a single line of text, so wrapped or multi-line text is not laid out on this
         // path.
         int textWidth = (int) textPaint.measureText(getText().toString());
-        if (buttonDrawable != null) {
-            int drawableWith = buttonDrawable.getIntrinsicWidth();
-            if (drawableWith > 0) { // 有图片时居中显示
-                buttonDrawable.setState(getDrawableState());
-                final int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                int top = 0;
-                int drawableHeight = buttonDrawable.getIntrinsicHeight();
-                int extraSpace = 0;
-                // Any other vertical gravity, such as top, leaves the drawable at y 0.
-                switch (verticalGravity) {
-                    case Gravity.BOTTOM:
-                        top = getHeight() - drawableHeight;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                        top = (getHeight() - drawableHeight) / 2;
-                        break;
-                }
-                // The full measured width, view padding included, is shared out. For example,
-                // width 300, drawable 40, text 100 and padding 10 give extraSpace 150. The
-                // drawable then starts at 75 and the text at 125.
-                extraSpace = getMeasuredWidth() - drawableWith - textWidth - drawablePadding;
-                int left = extraSpace / 2;
-                int right = left + drawableWith;
-                int bottom = top + drawableHeight;
-                buttonDrawable.setBounds(left, top, right, bottom);
-                buttonDrawable.draw(canvas);
-                // The baseline always comes from getDrawYCoordinate, so the text is vertically
-                // centered whatever the gravity.
-                canvas.drawText(getText().toString(), left + drawableWith + drawablePadding, getDrawYCoordinate(), getPaint());
-            } else {
-                super.onDraw(canvas);
+        int drawableWith = buttonDrawable != null ? buttonDrawable.getIntrinsicWidth() : 0;
+        int rightWidth = rightDrawable != null ? rightDrawable.getIntrinsicWidth() : 0;
+        if (drawableWith > 0 || rightWidth > 0) { // 有图片时居中显示
+            // Each side with a drawable adds its width and one drawablePadding gap. The full
+            // measured width, view padding included, is shared out. For example, width 300, left
+            // drawable 40, text 100 and padding 10 give extraSpace 150: the drawable starts at 75
+            // and the text at 125. Adding a right drawable of 40 gives extraSpace 100: left at 50,
+            // text at 100 and right at 210.
+            int groupWidth = textWidth;
+            if (drawableWith > 0) {
+                groupWidth += drawableWith + drawablePadding;
             }
+            if (rightWidth > 0) {
+                groupWidth += drawablePadding + rightWidth;
+            }
+            int extraSpace = getMeasuredWidth() - groupWidth;
+            int left = extraSpace / 2;
+            int textLeft = left;
+            if (drawableWith > 0) {
+                drawCenterDrawable(canvas, buttonDrawable, left, drawableWith);
+                textLeft = left + drawableWith + drawablePadding;
+            }
+            if (rightWidth > 0) {
+                drawCenterDrawable(canvas, rightDrawable, textLeft + textWidth + drawablePadding, rightWidth);
+            }
+            // The baseline always comes from getDrawYCoordinate, so the text is vertically
+            // centered whatever the gravity.
+            canvas.drawText(getText().toString(), textLeft, getDrawYCoordinate(), getPaint());
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one drawable of the centered group at the given x, placed vertically by the view's
+     * gravity.
+     */
+    private void drawCenterDrawable(Canvas canvas, Drawable drawable, int left, int width) {
+        drawable.setState(getDrawableState());
+        final int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = 0;
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Any other vertical gravity, such as top, leaves the drawable at y 0.
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                top = getHeight() - drawableHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - drawableHeight) / 2;
+                break;
+        }
+        drawable.setBounds(left, top, left + width, top + drawableHeight);
+        drawable.draw(canvas);
     }
 
     /**
